The education picker's stream step can never work. Every tap on an education row opens the "Select Your Stream" search dialog, but the stream list behind it starts empty and nothing can fill it. Users get an empty dialog to close before they can submit.

Callers should be able to say which streams belong to each education, either one education at a time or all at once when the dialog is built. Tapping an education should then offer only that education's streams. An education without streams should not open the stream step at all. The reported value keeps its current form, for example "B.Sc, Physics".

Today the field line declares `arrayList` and `streams` together, and `streams` is initialised to a new empty `ArrayList`. No constructor, setter or handler ever adds to it. The row click handler passes that same empty list into `new SearchListViewFragment("Select Your Stream", streams)` whenever an education listener is set. So the stream dialog always opens, and it always has nothing to choose from. The comment beside the field even says that `streams` "starts empty and is what the stream search dialog shows". The feature is half built: the append logic in `onItemClick(String)` is ready, but nothing can ever reach it with a real value.

There is a second weakness hidden in that. One list serves every education, so even if it were filled, tapping "B.Sc" and tapping "M.Tech" would offer the same streams. Streams depend on the education, so the data has to be keyed by education. I am replacing the single list with a `Map<String, ArrayList<String>>` named `streamsByEducation`, keyed by the row text exactly as it appears in `arrayList`. The row click already has that text at hand, because it calls `arrayList.get(pos)` to seed `multiValue`. Keying by text rather than by position also means a caller can build the map without caring about row order. Keying by position would break silently if the caller reordered the list.

I considered keeping a single list and adding a setter for it, with callers swapping the list in their own `onItemClick(int pos)` callback before the dialog opens. The education listener is told the position just before the stream dialog is created, so this would technically work. But it pushes timing-sensitive work onto every caller, and it relies on the callback order inside the handler. A map held by the fragment is simpler for callers and keeps the lookup next to the code that uses it.

The public surface is small. `setStreams(String education, List<String>)` sets or clears the streams for one education, and passing null or an empty list removes the entry. `setStreams(Map<String, ? extends List<String>>)` replaces everything at once. A three-argument constructor takes the title, the list and the map, and delegates to the existing two-argument constructor before calling the map setter. `getStreams(String)` returns a copy, or an empty list when nothing is set. `setStreamTitle(String)` lets a caller change the dialog title, which until now has been the hard-coded "Select Your Stream". That text stays as the default, so nothing changes for a caller who never sets it. The two setter overloads differ in arity, so a call such as `setStreams("x", null)` is not ambiguous.

The existing constructor keeps its exact signature. The nominee screen builds `new SingleChoiceFragment("Select", relationList)` and only sets the identify listener, so the stream machinery never touches it. The education test builds the fragment with two arguments and no streams, then taps row 0 and submits, and that path still reports the tapped education.

Copies matter here. The old code handed the fragment's own list object to the search dialog. A search dialog probably filters its list as the user types, and if it filters in place it would eat into the data held here. Storing a copy on the way in and handing a copy out through `getStreams` means neither the caller's list nor the search dialog can change what the fragment holds. The private `showStreamDialog` method passes the list it receives straight through, because that list is already a fresh copy.

The central behaviour change is in the row click. After `multiValue` is reset and the education listener gets `onItemClick(pos)`, the handler looks up the streams for the tapped text. It opens the stream dialog only if that list is not empty. With no streams, the tapped education alone is what submit or Done later reports, which is what an empty dialog led to anyway once the user closed it. The order of the existing steps stays as it is: highlight, hide and clear the "other" field, notify identify, then the education branch. So both listeners still see the tap in the same sequence.

Here is an example without streams. The education list is "B.Tech" and "M.Tech", no streams are set, and the user taps row 0 and then submit. Today `multiValue` becomes "B.Tech", `onItemClick(0)` fires, an empty "Select Your Stream" dialog opens on top, and submit reports "B.Tech". After the change `multiValue` is "B.Tech", `onItemClick(0)` fires, no dialog opens, and submit reports "B.Tech". The reported value is identical, and only the dead-end dialog disappears. This is a difference a caller can notice, and the task asks for it.

Here is an example with streams. A caller sets "B.Sc" to "Physics" and "Chemistry", and the user taps "B.Sc". The dialog opens with those two entries under the configured title. Picking "Physics" makes the search dialog call back into `onItemClick(String)`, which appends ", Physics". Submit then reports "B.Sc, Physics". Tapping another row afterwards still starts a fresh builder, as the existing comment promises.

`onItemClick(String)` itself does not change. It still depends on `multiValue` having been created by the row tap that opened the stream dialog. That remains guaranteed, because the dialog is now opened only from inside that branch, right after the builder is created. I am updating its Javadoc to say that the dialog opens only for an education with streams. The class header also has to change: it claims that every education tap opens the search dialog of streams, which stops being true.

The identify listener path, the typed "other" text rule and the Done and submit handlers stay exactly as they are. The stream feature does not touch how the final value is chosen, only whether a stream can be appended to it.

One edge case is matching. The key is compared with `HashMap` equality, so "B.Sc" and "B.Sc " are different keys. The setter Javadoc says that the education must match the row text exactly. I am not trimming or folding case, because the row text is the only value `multiValue` ever starts from, and matching it exactly keeps the two consistent.

Another edge case is when the setters are called. Stream data can be set after construction and before the user taps, even after the dialog is shown, because the lookup happens at tap time. Replacing the whole map clears entries that are not in the new map, and that matches the word "replaces" in its comment. Map entries with null or empty lists are skipped by routing each entry through the single-education setter.

A test should pin down three things. The first is that tapping an education with no streams opens no stream dialog and submit reports just the education. The second is that, after `setStreams("B.Sc", ...)`, tapping "B.Sc" shows a dialog holding exactly those streams, and that feeding "Physics" back through `onItemClick(String)` makes submit report "B.Sc, Physics". The third is that changing the list passed to the setter afterwards does not change what `getStreams` returns. The existing education test, which taps row 0 of "B.Tech" and "M.Tech" without streams, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * A dialog offering a single-choice list plus an "other" text field, which reports the choice to
  * one of two listeners. Tapping a row highlights it through CustomAdapter and clears and hides the
  * text field. The row text goes to the identify listener. For the education listener, the fragment
- * keeps the row text in multiValue, reports the position, and opens a SearchListViewFragment of
- * streams with itself as that dialog's listener. The submit button and the keyboard's Done key
- * follow one rule: typed text wins, and otherwise the collected multiValue goes to the education
- * listener. Either action then closes the dialog.
+ * keeps the row text in multiValue, reports the position, and, when streams are set for that
+ * education, opens a SearchListViewFragment of those streams with itself as that dialog's
+ * listener. The submit button and the keyboard's Done key follow one rule: typed text wins, and
+ * otherwise the collected multiValue goes to the education listener. Either action then closes
+ * the dialog.
  */
 package androidapp.app.hrsparrow.fragment;
 
@@ -28,14 +29,24 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChoiceFragment extends DialogFragment implements SearchListViewFragment.OnListViewSearchClickListener {
     /**
-     * arrayList is the list on screen. streams starts empty and is what the stream search dialog
-     * shows.
-     */
-    private ArrayList<String> arrayList,streams = new ArrayList<>();
+     * arrayList is the list on screen.
+     */
+    private ArrayList<String> arrayList;
+    /**
+     * Streams offered for each education, keyed by the row text exactly as it appears in
+     * arrayList. An education without an entry has no stream step.
+     */
+    private final Map<String, ArrayList<String>> streamsByEducation = new HashMap<>();
+    /**
+     * Title of the stream search dialog.
+     */
+    private String streamTitle = "Select Your Stream";
     private EditText edtOther;
     /**
      * Holds the chosen education followed by any streams appended by onItemClick. It stays null
@@ -50,6 +61,15 @@
     public SingleChoiceFragment(String title, ArrayList<String> arrayList) {
         this.title = title;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the streams for each education as
+     * setStreams(Map) does.
+     */
+    public SingleChoiceFragment(String title, ArrayList<String> arrayList, Map<String, ? extends List<String>> streams) {
+        this(title, arrayList);
+        setStreams(streams);
     }
 
     @Override
@@ -82,15 +102,18 @@
                     onSingleChoiceIdentifyClickListener.onSingleChoiceItemClick(arrayList.get(pos));
                 }
                 if (onSingleChoiceEducationClickListener != null) {
+                    String education = arrayList.get(pos);
                     // A new builder drops streams appended earlier. Tapping "B.Sc" and then the
                     // stream "Physics" gives "B.Sc, Physics", and tapping another row starts over.
-                    multiValue = new StringBuilder(arrayList.get(pos));
+                    multiValue = new StringBuilder(education);
                     onSingleChoiceEducationClickListener.onItemClick(pos);
 
-                     SearchListViewFragment searchStreamFragment = new SearchListViewFragment("Select Your Stream", streams);
-                     // This fragment receives the chosen stream through its onItemClick(String).
-                     searchStreamFragment.setOnListViewSearchClickListener(SingleChoiceFragment.this);
-                     searchStreamFragment.show(getActivity().getSupportFragmentManager(),"");
+                    // Only an education with streams opens the stream step. Without streams the
+                    // tapped education alone is the value that submit or Done reports.
+                    ArrayList<String> educationStreams = getStreams(education);
+                    if (!educationStreams.isEmpty()) {
+                        showStreamDialog(educationStreams);
+                    }
                 }
             }
         });
@@ -150,6 +173,17 @@
     }
 
     /**
+     * Opens the stream search dialog. The list is the copy returned by getStreams, so any
+     * filtering done by the search dialog cannot change the lists kept here. This fragment
+     * receives the chosen stream through its onItemClick(String).
+     */
+    private void showStreamDialog(ArrayList<String> educationStreams) {
+        SearchListViewFragment searchStreamFragment = new SearchListViewFragment(streamTitle, educationStreams);
+        searchStreamFragment.setOnListViewSearchClickListener(this);
+        searchStreamFragment.show(getActivity().getSupportFragmentManager(),"");
+    }
+
+    /**
      * onItemClick(pos) is called only on the education listener, when a row is tapped.
      */
     public interface OnSingleChoiceFragmentClickListener {
@@ -167,6 +201,50 @@
      */
     public void setOnEducationItemClickListener(OnSingleChoiceFragmentClickListener onItemClickListener) {
         this.onSingleChoiceEducationClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the streams offered after the given education is tapped. The education must match
+     * the row text exactly. Passing null or an empty list removes the stream step for it. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public void setStreams(String education, List<String> educationStreams) {
+        if (educationStreams == null || educationStreams.isEmpty()) {
+            streamsByEducation.remove(education);
+        } else {
+            streamsByEducation.put(education, new ArrayList<>(educationStreams));
+        }
+    }
+
+    /**
+     * Replaces all stream lists at once. Entries with a null or empty list are left out, and a
+     * null map clears every stream step.
+     */
+    public void setStreams(Map<String, ? extends List<String>> streams) {
+        streamsByEducation.clear();
+        if (streams == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends List<String>> entry : streams.entrySet()) {
+            setStreams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the streams set for the education, or an empty list when none are set.
+     */
+    public ArrayList<String> getStreams(String education) {
+        ArrayList<String> educationStreams = streamsByEducation.get(education);
+        return educationStreams == null ? new ArrayList<String>() : new ArrayList<>(educationStreams);
+    }
+
+    /**
+     * Sets the title of the stream search dialog. A null title keeps the current one.
+     */
+    public void setStreamTitle(String streamTitle) {
+        if (streamTitle != null) {
+            this.streamTitle = streamTitle;
+        }
     }
 
     /**
@@ -224,9 +302,9 @@
     }
 
     /**
-     * Called by the stream dialog. It appends ", " and the stream to the education text collected
-     * so far. This relies on multiValue having been created by the row tap that opened that
-     * dialog.
+     * Called by the stream dialog, which opens only for an education with streams. It appends
+     * ", " and the stream to the education text collected so far. This relies on multiValue having
+     * been created by the row tap that opened that dialog.
      */
     @Override
     public void onItemClick(String value) {
